The shared chat popup gives no trace of what it does. When a tap does nothing, when the bubble sits at the wrong height, or when it opens with no items, nothing in logcat says why.

We want the popup to report which items a message ended up with and whether its type was handled, which item was tapped and who received the tap, when one caller's listener displaces another's, and whether the height was measured or is the default. Suspicious cases should stand out. Message text must never be logged, and behaviour must otherwise stay as it is.

The popup is one object reused for every chat message, and it holds state between uses: one listener, one cached height, and the visibility of its items. When something goes wrong on screen, the cause usually lies in that state, and the present code never writes any of it down. I want the points where this state changes or is consumed to leave a line in logcat, so that a misbehaving bubble can be explained from a log alone.

The tap handler is the clearest gap. It calls dismiss() first and then forwards the view only if clickListener is not null. With no listener set, the popup closes exactly as it does for a successful tap, and the action simply never happens. From the user's side and from the log's side the two cases look identical. The null check is right and stays. What is missing is an else branch that admits the tap was dropped, and that is worth a warning, since a popup offering actions that nobody handles is always a mistake.

The second gap is setClickListener. It overwrites the field without comment. BaseChatDelegate passes itself as the listener and then configures the shared popup, so several delegates probably take turns owning it. If a tap lands in the wrong place, the first question is who displaced whom. I log a replacement only when an earlier listener exists and the new one is a different object. Setting the same listener again is silent, and so is the very first assignment, because neither displaces anybody. Passing null after a real listener is reported as a replacement by none, which is useful when a later tap is dropped.

Listeners need a readable identity in those lines. I do not want to concatenate the listener itself, because its toString belongs to the caller and might drag in arbitrary state or message content. The class name plus the identity hash is enough to tell two delegates of the same class apart, and it calls nothing that the caller can override. The same description is used for the replacement line and for the tap line, so the two can be matched by eye.

The third gap is getPopupHeight. The placement in BaseChatDelegate adds this value to the anchor's height to get the vertical offset, so a wrong height shows up directly as a misplaced bubble. Today a measured height of 0 gives a cachedHeight of 5, which counts as unmeasured, and the method returns 90 without saying that this is a guess. A measured height of 40 gives 45, and 45 is returned then and on every later call. Looking at the returned number alone, nobody can tell a real 90 from the default.

With the new lines the same inputs give the same results. For a measured 0 the field becomes 5, one debug line says that 5 was obtained and 90 is returned, and the method returns 90. For a measured 40 the field becomes 45, one debug line says that 45 is kept, and 45 is returned. To get exactly one line per measurement I move the default into the branch that measures. That is equivalent, because outside that branch cachedHeight is already above 5, so the old conditional could only have picked the cached value there. Once a height is kept, later calls log nothing.

I keep the unmeasured case at debug level and do not make it a warning. A view that has never been laid out reports a measured height of 0, so the default is probably the normal answer the first time a bubble opens. A warning that fires on every healthy first use would teach people to ignore warnings from this class.

The last point is the end of configureForMessage. The method returns a boolean, where false comes from the final branch for an unhandled type, but the boolean does not say which items are visible. It is probably possible for a handled type to show nothing at all, depending on the status, and then the caller still receives true and may open an empty bubble. I log one summary just before the return, with type, status, operation and the visible items. An unhandled type is informational, a true result with no items is a warning, and everything else is debug.

The visible items are read back from the views and not tracked separately while the branches run. Putting a log call in each branch would scatter the same text over the method and could drift from what is really on screen. Asking copyView, deleteView and sendView for their visibility at the end reports the actual outcome, whichever branch produced it, and a future branch is covered without anyone remembering to add a call.

I considered making the empty case return false, since that would probably spare the user a blank bubble. That changes what callers get, though, and it deserves its own decision once the warning shows whether the case occurs in practice. For now the return value, the order of dismissing before forwarding, and the 90 and plus 5 arithmetic all stay put. The only thing a caller can notice is the log output.

Privacy limits what goes into these lines. This is a chat feature, so the summary receives only three integers and the boolean, never the ChatMsg object. That makes it hard to leak text by accident, because the helper has nothing to leak. The tag's comment states the rule for whoever adds the next line. I use the platform's Log class directly, as it needs no dependency beyond what an Android view class already has.

Tests should pin that the results have not moved: 90 for a measured 0, 45 for a measured 40, and a forwarded tap still reaching the listener once, after the dismissal. On the logging side, the cases worth asserting are the warning for a tap without a listener, silence when the same listener is set twice, and a warning when a handled message leaves every item hidden. These need a test environment that supplies real views and captures Log, because plain JVM unit tests only have stubs of the platform classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
  */
 public class ChatPopupWindow extends PopupWindow {
 
+	/**
+	 * Tag of every log line written here. The lines must never contain the content of a chat
+	 * message.
+	 */
+	private static final String TAG = "ChatPopupWindow";
+
 	private Context context;
 	private View contentView;
 	private View rootView;
@@ -42,6 +49,11 @@
 	 * the shared popup.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
+		if (this.clickListener != null && this.clickListener != clickListener) {
+			// From here on the earlier caller no longer receives any taps.
+			Log.d(TAG, "setClickListener: " + describeListener(this.clickListener)
+					+ " replaced by " + describeListener(clickListener));
+		}
 		this.clickListener = clickListener;
 	}
 
@@ -56,7 +68,12 @@
 		public void onClick(View v) {
 			dismiss();
 			if (clickListener != null) {
+				Log.d(TAG, "onClick: " + describeItem(v) + " passed to "
+						+ describeListener(clickListener));
 				clickListener.onClick(v);
+			} else {
+				// The popup has closed as usual, so only this line shows that the tap was lost.
+				Log.w(TAG, "onClick: " + describeItem(v) + " dropped, no listener is set");
 			}
 		}
 	};
@@ -116,10 +133,15 @@
 	public int getPopupHeight() {
 		if (cachedHeight <= 5) {
 			cachedHeight = rootView.getMeasuredHeight() + 5;
-		}
-
-		// 尚未测量出高度时返回默认值
-		return cachedHeight <= 5 ? 90 : cachedHeight;
+			if (cachedHeight <= 5) {
+				// 尚未测量出高度时返回默认值
+				Log.d(TAG, "getPopupHeight: got " + cachedHeight + ", not measured yet, returning 90");
+				return 90;
+			}
+			Log.d(TAG, "getPopupHeight: measured, keeping " + cachedHeight);
+		}
+
+		return cachedHeight;
 	}
 
 	private void hideLine1() {
@@ -228,6 +250,55 @@
 			result = false;
 		}
 
+		logConfiguration(type, status, operation, result);
 		return result;
 	}
+
+	/**
+	 * Writes one line per configured message. A handled message without any visible item is a
+	 * warning, because the caller is told true and may open an empty popup.
+	 */
+	private void logConfiguration(int type, int status, int operation, boolean result) {
+		String items = describeVisibleItems();
+		String message = "configureForMessage: type=" + type + ", status=" + status
+				+ ", operation=" + operation + ", items=[" + items + "]";
+		if (!result) {
+			Log.i(TAG, message + ", type is not handled");
+		} else if (items.length() == 0) {
+			Log.w(TAG, message + ", handled but nothing to show");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Reads the views themselves, so the result is what the user would really see.
+	 */
+	private String describeVisibleItems() {
+		StringBuilder items = new StringBuilder();
+		for (View item : new View[]{copyView, deleteView, sendView}) {
+			if (item.getVisibility() == View.VISIBLE) {
+				if (items.length() > 0) {
+					items.append(", ");
+				}
+				items.append(describeItem(item));
+			}
+		}
+		return items.toString();
+	}
+
+	private String describeItem(View item) {
+		return item == copyView ? "copy" : item == deleteView ? "delete" : "send";
+	}
+
+	/**
+	 * Uses class name and identity only; the listener's own toString could expose anything.
+	 */
+	private String describeListener(View.OnClickListener listener) {
+		if (listener == null) {
+			return "none";
+		}
+		return listener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(listener));
+	}
 }
